The label co-highlighter can only show the labels of one feature site at a time. Every call clears the existing highlights first, so there is no way to highlight the labels of several selected features together. Calling it once per site leaves only the last site's labels lit. Add a way to highlight the labels of a whole group of feature sites at once, merged into one highlight in start-offset order. The existing single-site call must behave exactly as it does today, and null entries in a group should simply be ignored.

Today `highlightFeatureLabel(FeatureSite site)` is the only entry point. It calls `clearBag()` and returns early if the site is null or no `LabelLiner` is found. Otherwise it puts `liner.getFeatureSiteBinding(site)` into a `TreeSet` ordered by start offset, copies that set into a list and adds one `LineHighlight` built with the co-selection attributes. Because the bag is cleared on every call, the highlighter holds one site's labels at most. The symbol highlighter drives it with a single feature, so a selection that spans several features cannot be shown on the label line.

Calling the method in a loop does not work. Suppose site A has label bindings starting at 10 and 40 and site B has one starting at 25. Calling it for A and then for B leaves only the binding at 25 highlighted. A's labels are wiped by the second `clearBag()`. What is wanted is one call that ends with bindings 10, 25 and 40 in a single `LineHighlight`, sorted the same way as now.

I could add a flag to `highlightFeatureLabel` that skips the clear, so callers can build up highlights over several calls. That spreads the result over several `LineHighlight` objects. Sorting and the start-offset dedup would then apply only within each call, not across the group, and every caller would have to remember to clear first. Taking a collection of sites keeps the "clear, collect, sort, add once" shape the class already has. So I add `highlightFeatureLabels(Collection<? extends FeatureSite> sites)`, which does the whole job, and reduce the single-site method to a thin wrapper around it.

The wrapper has to keep today's behaviour exactly. For a null site it calls `clearBag()` and returns, just as the current code clears and then returns on null. For a non-null site it passes `Collections.singleton(site)` to the new method. The new method clears once, finds the liner, collects that one site's bindings and adds the highlight. For a single site the steps happen in the same order as before: clear, then look up the liner, then an empty bag if the liner is missing, otherwise one `LineHighlight`, even when the site has no bindings. The clear happens once per call, never twice.

The comparator is currently an anonymous class written inline in the method, with a misindented closing brace. Only the collecting method needs it, but lifting it into a private static constant, `START_OFFSET_ORDER`, makes the ordering rule a named part of the class. It also keeps the collecting method short. It keeps the raw `Comparator` style the file already uses and the same subtraction of start offsets, so the ordering is unchanged. I move the note about dropping ties next to the constant, because that rule is a property of the comparator.

The dedup rule now reaches across sites. The comparator treats two bindings with the same start offset as equal, and the `TreeSet` keeps the first one added. If sites A and B both have a label binding starting at 30, only one of them is highlighted. The one kept is the binding from whichever site the collection yields first. For highlighting this is harmless, since both cover the same place on the label line. The comment in the method says so, with the existing 30, 10, 30 example extended to mention several sites.

Several edge cases follow. A null or empty collection clears the bag and returns, like a null single site. Null entries inside the collection are skipped. If every entry is null, I return after clearing and do not add an empty `LineHighlight`. That matches the single-site contract, where a null site also produces no highlight. A collection with at least one real site whose bindings are all empty still adds a `LineHighlight` over an empty list, which is what the single-site path does today for a site without labels. I keep that rather than quietly changing it.

I accept `Collection<? extends FeatureSite>` rather than `Collection<FeatureSite>`, so callers can pass a set or list of any subtype without copying. `Collections.singleton(site)` yields a `Set<FeatureSite>`, which fits. The loop only reads the collection, so the wildcard costs nothing. Two imports are needed, `java.util.Collection` and `java.util.Collections`. Nothing else the class calls changes: `getLiner()`, `getDocument()`, `addAllHighlights`, the `LineHighlight` constructor and `liner.getFeatureSiteBinding` are all used as they are now.

The file's header comment currently says that `highlightFeatureLabel` adds "the site's bindings" as one `LineHighlight`. That stays true for the single-site call, but it does not cover the new group path. I reword it to say that highlighting clears the bag and then adds the bindings of one or more sites, sorted by start offset, as one `LineHighlight`. I also give both public methods short Javadoc stating how nulls are treated, since that is the part callers most need to know.

Callers stay compatible. `SymbolHighlighter` calls `lhl.getLiner()` and `lhl.highlightFeatureLabel(f)`, and both keep their signatures and results. `BaseHighlighter` fetches the instance through the `LAYER_ID` client property, which is untouched. The constructor still registers the highlighter the same way. The new method is purely additive.

A test should pin down the following. A single site yields the same sorted binding list as before. A null site leaves the bag empty. Two sites with starts 10 and 40 and 25 yield one highlight over 10, 25, 40 in that order. Two sites that both bind at 30 yield a single binding at 30. A collection holding only nulls, or an empty collection, leaves the bag empty. Finally, a call made while no `LabelLiner` exists leaves the bag empty and does not cache anything, so a later call can still find the liner.

@@ -3,11 +3,14 @@
  * feature site. The constructor registers this highlighter as a client property of the component
  * under LAYER_ID. The label liner is found lazily through LineManager and cached.
  * highlightFeatureLabel always clears the bag first, then adds the site's bindings, sorted by
- * start offset, as one LineHighlight.
+ * start offset, as one LineHighlight. highlightFeatureLabels does the same for several sites at
+ * once, merging the bindings of all of them into that one sorted LineHighlight.
  */
 package org.taldavik.modules.seqviewer.highlighting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,18 @@
             Logger.getLogger(LabelCoHighlighter.class.getName());
     public static final String LAYER_ID =
             "org.taldavik.modules.seqviewer.highlighting.LabelCoHighlighter";
+    /**
+     * Orders label bindings by start offset. Bindings that share a start offset compare as equal,
+     * so a sorted set keeps only the first of them that was added.
+     */
+    private static final Comparator START_OFFSET_ORDER = new Comparator() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            FeatureBinding fb1 = (FeatureBinding) o1;
+            FeatureBinding fb2 = (FeatureBinding) o2;
+            return fb1.getStartOffset() - fb2.getStartOffset();
+        }
+    };
     private final ViewerDocument document;
     private LabelLiner liner;
     private final AttributeSet coSiteAttributes;
@@ -59,11 +74,27 @@
         return liner;
     }
 
+    /**
+     * Highlights the labels of a single feature site. A null site only clears the highlights.
+     */
     public void highlightFeatureLabel(FeatureSite site) {
+        if (site == null) {
+            clearBag();
+            return;
+        }
+        highlightFeatureLabels(Collections.singleton(site));
+    }
+
+    /**
+     * Highlights the labels of several feature sites together, as one LineHighlight. Null sites
+     * in the collection are skipped; a null or empty collection, or one holding only nulls,
+     * leaves the highlights empty.
+     */
+    public void highlightFeatureLabels(Collection<? extends FeatureSite> sites) {
         clearBag();
 
-        // A null site or a missing liner leaves the highlights empty.
-        if (site == null) {
+        // No sites or a missing liner leaves the highlights empty.
+        if (sites == null || sites.isEmpty()) {
             return;
         }
 
@@ -71,19 +102,20 @@
         if (liner == null) {
             return;
         }
-        
+
         // Sorting by start offset also drops bindings that share a start offset with one already
-        // added: starts 30, 10, 30 leave 10 and 30.
-        Set<FeatureBinding> lineBindings =
-                new TreeSet<FeatureBinding>(new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                FeatureBinding fb1 = (FeatureBinding) o1;
-                FeatureBinding fb2 = (FeatureBinding) o2;
-                return fb1.getStartOffset() - fb2.getStartOffset();
-    }
-        });
-        lineBindings.addAll(liner.getFeatureSiteBinding(site));
+        // added, across sites too: starts 30, 10, 30 leave 10 and 30.
+        Set<FeatureBinding> lineBindings = new TreeSet<FeatureBinding>(START_OFFSET_ORDER);
+        boolean anySite = false;
+        for (FeatureSite site : sites) {
+            if (site != null) {
+                lineBindings.addAll(liner.getFeatureSiteBinding(site));
+                anySite = true;
+            }
+        }
+        if (!anySite) {
+            return;
+        }
 
         // Copies the bindings into a list, keeping their sorted order.
         List bindings = new ArrayList<FeatureBinding>();
